Notes that arrive without an excerpt element reach the list with no excerpt, so any list view has nothing short to show for them even though the full body is there. When a note has no excerpt, or only a blank one, the parser should build one from the note's body: plain text, whitespace collapsed, cut at a word boundary to a sensible length and ending with an ellipsis. Callers should be able to choose that length, or switch the fallback off to keep today's behaviour. Excerpts supplied by the feed must stay exactly as they are.

Today a note gets its excerpt in only one way: when an excerpt element closes inside it, the collected buffer goes through Html.fromHtml and the resulting plain string is stored in item.excerpt. When the feed leaves that element out, nothing else ever touches the field. So it stays at whatever a fresh NoteItem starts with, most likely null, and the note goes into data.notes that way. The body is there all along. The header comment says the text buffer collects body markup as well as the excerpt, so every note that has a text block also has HTML content from which a short summary could be built.

The natural moment to fill the gap is when the note element closes, in the E_ITEM case of endElement. By then both the excerpt and the text block have been handled, because they are children of the note. Whether an excerpt arrived is therefore settled, and item.content holds the finished body. Doing it there, just before data.notes.add(item), also keeps the document order and the item = null reset exactly as they are.

The code itself suggests one alternative: build the excerpt when the text element closes. That fails when the excerpt element comes after the text block, which the parser allows, since startElement accepts either child in any order under ITEM. A fallback written there would then be overwritten anyway. Another option is to leave all this to whoever displays the notes. But every consumer would then repeat the same HTML stripping, and this parser already strips HTML for real excerpts with Html.fromHtml. Doing it here means a generated excerpt is made the same way as a supplied one.

Building the excerpt takes a few steps. First, Html.fromHtml turns the body into plain text. The paragraph and linebr handling puts "<br/>" into the body, and that becomes a newline, so I collapse every run of whitespace to a single space and trim. Rebuilt inline links, like "see <a href='x'>John 3</a>", keep just their text, "see John 3". If the result fits within the limit, I use it whole. If it is longer, I cut at the last space at or before the limit with lastIndexOf(' ', limit) and append "\u2026". When there is no space in that stretch (one very long word), lastIndexOf returns -1. In that case I cut hard at the limit. The text is trimmed, so its first character is never a space, and the found index is never 0. Testing for cut <= 0 covers the no-space case without special handling. So the limit counts the characters before the ellipsis, and a cut excerpt is at most one character longer than the limit.

Here is an example with a limit of 20 and a body of "In the beginning<br/>was the Word". Today the note ends up with no excerpt. With the fallback, the plain text is "In the beginning was the Word", 29 characters, which is over the limit. The character at index 20 is the space after "was", so lastIndexOf returns 20 and the excerpt is "In the beginning was…". A body of "<a href='x'>John 3</a>" gives "John 3", well under any sensible limit, so it is used unchanged with no ellipsis.

A blank excerpt needs a decision. If the feed sends an excerpt element with nothing but whitespace or empty markup, the stored string is empty or blank. It is just as useless in a list as a missing one, so I treat it as missing. When the fallback cannot produce anything, because the content is null or strips down to nothing, I leave item.excerpt untouched rather than replacing an empty string with null. A note that had "" keeps "", and a note that had null keeps null. A non-blank excerpt from the feed is never looked at, so those results stay exactly as today.

The option lives on the parser. The existing constructor taking only IBibleInfo delegates to a new one that also takes the excerpt length and passes a default of 200 characters. The new constructor calls super(bibleInfo) as before and stores the length in a final field, mExcerptLength. A length of zero or less switches the fallback off entirely, so a caller that wants today's behaviour exactly can still get it. The loader builds its parser with new NoteItemsParser(book). That still compiles, and those notes now get generated excerpts where they had none. That difference is the point of the task.

I keep the work in two small private methods rather than inline in the switch. One decides whether the note needs an excerpt and applies the result. The other turns HTML into the shortened plain text. Putting a local variable inside a case without braces would be legal but awkward, and the helpers keep the E_ITEM case as short as it is now. The whitespace regex and lastIndexOf are plain java.lang String methods, and Html is already imported, so no new import is needed.

Several comments need updating. The class header should say that a note closing without an excerpt gets one built from its body. The comment in the E_ITEM case should say the fallback runs before the note is appended. The comment by the excerpt handler, which contrasts the plain-text excerpt with the HTML body, should mention that notes lacking that element get a generated excerpt later. The new constant and field get Javadoc explaining what the length counts and what zero means.

Some cases stay as they are. Date parsing, programId, references and the state checks are untouched. Notes still land in data.notes in document order. An excerpt element that does appear is still reduced through Html.fromHtml exactly as before. The fallback only ever writes to item.excerpt, and only for notes whose excerpt is missing or blank.

A test should pin down several things. A note with a non-blank excerpt keeps it verbatim, even when the body is long. A note without an excerpt and with a short body gets the whole stripped body with no ellipsis. A long body is cut at the last space at or before the limit and ends with the ellipsis. This includes the case where the space sits exactly at the limit, as in the example above. A single word longer than the limit is cut hard at the limit. Line breaks and links in the body come out as single spaces and bare link text. A whitespace-only excerpt is replaced. A parser built with a length of 0 leaves excerpt-less notes as they are today.

@@ -3,7 +3,9 @@
  * nesting full_notes, then notes, then note, with text and references blocks inside a note.
  * startElement checks the top state, pushes and initialises; endElement pops, stores the finished
  * field and appends each completed note to data.notes. The inherited text buffer collects excerpt
- * and body markup, and inline links are rebuilt through startTextLink and endTextLink.
+ * and body markup, and inline links are rebuilt through startTextLink and endTextLink. A note that
+ * closes without an excerpt of its own gets a plain-text excerpt built from its body, cut to a
+ * configurable length.
  */
 package ru.wm.biblecenter.backend.rss.biblecenter.dailyItems.notes;
 
@@ -40,6 +42,10 @@
 	private static final String E_TEXT = "text";
 	private static final String E_EXCERPT = "excerpt";
 
+	/** Default length, in characters before the ellipsis, of an excerpt built from a note body. */
+	private static final int DEFAULT_EXCERPT_LENGTH = 200;
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * The note being filled; created when a note element opens and cleared after it is added to
 	 * the list.
@@ -50,9 +56,23 @@
 	 * block closes.
 	 */
 	private List<AbstractVerseRef> mVersesReferences;
+	/**
+	 * Longest excerpt, in characters before the ellipsis, built from the body of a note that has
+	 * no excerpt of its own; zero or less switches this fallback off.
+	 */
+	private final int mExcerptLength;
 	
 	public NoteItemsParser(IBibleInfo bibleInfo) {
+		this(bibleInfo, DEFAULT_EXCERPT_LENGTH);
+	}
+
+	/**
+	 * @param excerptLength longest excerpt built for a note that comes without one, or zero or
+	 *            less to leave such notes without a generated excerpt
+	 */
+	public NoteItemsParser(IBibleInfo bibleInfo, int excerptLength) {
 		super(bibleInfo);
+		mExcerptLength = excerptLength;
 	}
 	
 	@Override
@@ -139,6 +159,7 @@
 		else if (localName.equals(E_EXCERPT)) {
 			assertState(ParserState.ITEM);
 			// The excerpt is reduced to plain text, while the body below keeps its HTML markup.
+			// A note without this element gets an excerpt built from its body when it closes.
 			item.excerpt = Html.fromHtml(text.toString()).toString();
 		}
 		// Подробный анализ для текста
@@ -163,10 +184,12 @@
 			switch (localName) {
 			// Примечание
 			case E_ITEM:
-				// A finished note is appended in document order and the reference is dropped so
-				// the next note starts fresh.
+				// A note without a usable excerpt first gets one built from its body; the finished
+				// note is then appended in document order and the reference is dropped so the next
+				// note starts fresh.
 				assertState(ParserState.ITEM);
 				statesStack.pop();
+				applyExcerptFallback(item);
 				data.notes.add(item);
 				item = null;
 				return;
@@ -207,4 +230,44 @@
 		inlineRef = null;
 	}
 
+	/**
+	 * Gives a note with a missing or blank excerpt one built from its content. Excerpts supplied
+	 * by the feed are left as they are, and so is the note when nothing can be built.
+	 */
+	private void applyExcerptFallback(NoteItem note) {
+		if (mExcerptLength <= 0) {
+			return;
+		}
+		if (note.excerpt != null && note.excerpt.trim().length() > 0) {
+			return;
+		}
+		String built = buildExcerpt(note.content);
+		if (built != null) {
+			note.excerpt = built;
+		}
+	}
+
+	/**
+	 * Turns the HTML body of a note into plain text with collapsed whitespace. Text longer than
+	 * the configured length is cut at the last space at or before the limit, or at the limit
+	 * itself when there is no space, and ends with an ellipsis.
+	 */
+	private String buildExcerpt(String content) {
+		if (content == null) {
+			return null;
+		}
+		String plain = Html.fromHtml(content).toString().replaceAll("\\s+", " ").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		if (plain.length() <= mExcerptLength) {
+			return plain;
+		}
+		int cut = plain.lastIndexOf(' ', mExcerptLength);
+		if (cut <= 0) {
+			cut = mExcerptLength;
+		}
+		return plain.substring(0, cut).trim() + ELLIPSIS;
+	}
+
 }
